The engine test for the configurator only covers one configuration, moved along x and shown once. A mix-up between y and z would go unnoticed, as would two configurations disturbing each other when they use the same model file. Nothing checks that a model can be shown again after a clean display has emptied the scene. The check that the file is unloaded also passes if the file was never loaded under that path. Please cover these cases and make the unload check meaningful, keeping everything that is verified today.

The test today builds a single Configuration with a Translation of 300, 0, 0 and no rotation, hands the configurator one ModelLoad for the structure anchor, renders three frames and compares the two corners of the visible bounds. It then displays an empty ProjectState and checks that the scene holds no configurations and that the model's file is no longer loaded. That is a sound path, but it is the narrowest one through the feature.

The first gap is in the placement itself. Because y and z are both zero in the translation, a fault that swaps them or ignores them leaves the result untouched. With 300, 0, 0 the corners are 250, 0, -30 and 350, 80, 30 whether y and z are right, swapped or dropped. Only x is really pinned down.

An offset with three different non-zero values closes that. At 300, 40, -200 the same stool, whose own bounds run from -50 to 50, 0 to 80 and -30 to 30, must span 250, 40, -230 to 350, 120, -170. If y and z were swapped, the lower corner would come out as 250, -200, 10 and the comparison would fail at once. I keep the original 300, 0, 0 case as it stands and give the three-axis placement a case of its own, so a failure says which of the two broke.

The second gap is that Prepared3dData takes a collection of loads, yet the test only ever passes a single-element one. Showing several configurations at once is the natural use of that shape, and the interesting variant is the one where both use the same file: the engine then has to keep two placements apart over one loaded asset. I put one configuration at -300, 0, 0 and another at 300, 0, 150. The first must span -350, 0, -30 to -250, 80, 30 and the second 250, 0, 120 to 350, 80, 180.

Those two spans do not overlap on x and differ on z as well, so a shared or overwritten transformation cannot satisfy both comparisons. The lookup goes through instanceId, and if two fresh configurations ever had the same id, both lookups would yield the same object and one of the comparisons would fail. A separate assertion that the ids differ would therefore add nothing.

The shared file also makes the clean display harder. If the engine counts a reference per load, an unload that releases only one of them leaves the file in the asset manager. Running the existing emptiness and unload checks after the two-configuration scene covers that. How the engine counts its references still has to be checked, but the outcome wanted is the same either way: nothing shown, nothing loaded.

The third gap is life after a clean display. Emptying a scene is rarely the end of a session, and a model that was just unloaded has to be loadable again. I show a stool at 300, 0, 0, empty the scene, then show another configuration at 0, 0, 200. Its bounds must be -50, 0, 170 to 50, 80, 230. Using a different place for the second one means that a leftover from the first round cannot pass for it, and emptying the scene a second time confirms that the second load is released too.

The unload check has a weakness of its own. It asserts that isLoaded is false for the model's absolute path, but isLoaded is equally false for any path the asset manager has never heard of. If the engine registered the file under some other form of its path, the check would pass without saying anything. Asserting that the same path is loaded just before the clean display turns it into a real transition from loaded to unloaded. Should the engine key the asset differently, that assertion fails and exposes a check that has been empty all along, which is what I want.

Writing all this out inline would repeat the nested construction of Prepared3dData, ModelLoad and Document four times or more, along with the arithmetic on the bounds. I prefer small helpers: one that finds the stool resource, one that builds a configuration at a point, one that shows the file for any number of configurations, and one that states where the stool must stand. The last takes the point and adds the model's own bounds, so each test reads as a position in and the same position out. The values are small whole numbers, so the float sums are exact and Vector3 can still be compared without a tolerance.

The number of frames needs some care. Three are enough for one load today, but I do not know that two loads advance side by side instead of one after the other. Rendering three frames per configuration keeps the single case at exactly three and gives the pair six. Waiting in a loop until the object appears would be an alternative, but it would hide a load that never finishes behind a loop bound, and the fixed count is how this test already works.

The clean display moves into a shared helper which every test ends with, the three-axis one included. Besides repeating the check, this means each engine is disposed with an empty scene, as happens now. Assets holds static state, and leaving a loaded model behind for the next engine would make the tests depend on their order, which JUnit does not promise.

With four tests, startEngine now runs four times in one process, each time after the previous engine has been disposed. That probably works, since the setup is already written per test, but it is a path that a lone test never took, so it has to be watched on the first run. The configurator is created in the same setup, after engine.create(), which keeps the present order of the two.

The helpers that call the configurator declare Exception, as the existing test does, so a failure inside them surfaces unchanged. The class comment describes only one configuration and one clean display, so it has to widen to match. The existing test keeps its name, its 300, 0, 0 position, both bounds comparisons and both checks after the clean display, and gains only the assertion that the file was loaded beforehand.

@@ -26,7 +26,8 @@
 import com.talrerel.osmose.visualization.gdxengine.objects.ViewFinderNode;
 import com.talrerel.osmose.visualization.gdxengine.scene.CompositeObject;
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -34,12 +35,14 @@
 import org.junit.Test;
 
 /**
- * The configurator loading a configuration's model into the engine (Launcher3D over libGDX's
- * headless backend and the GL stand-in), then a clean display emptying the scene.
+ * The configurator loading the models of one or more configurations into the engine (Launcher3D
+ * over libGDX's headless backend and the GL stand-in), a clean display emptying the scene, and a
+ * model being shown again afterwards.
  */
 public class ConfiguratorEngineTest {
   private static HeadlessApplication app;
   private Launcher3D engine;
+  private ConfiguratorControllerImpl configurator;
 
   @BeforeClass
   public static void startGdx() {
@@ -81,11 +84,43 @@
     // create is called by hand, since the headless application's listener is an empty adapter, not
     // the engine.
     engine.create();
+    configurator = new ConfiguratorControllerImpl();
   }
 
   @After
   public void stopEngine() {
     engine.dispose();
+  }
+
+  private static File stool() throws Exception {
+    return new File(ConfiguratorEngineTest.class.getResource("/3d/test/stool.g3dj").toURI());
+  }
+
+  private static Configuration configurationAt(final float x, final float y, final float z) {
+    final Configuration configuration = new Configuration();
+    // Moved only, with no rotation.
+    configuration.setTransformations(new Transformations(new Translation(x, y, z), new Rotation()));
+    return configuration;
+  }
+
+  private void show(final File model, final Configuration... configurations) throws Exception {
+    // One model load per configuration, for the structure anchor: the document entry gives the
+    // file's id, path, size and folder, and the local file is passed with it.
+    final List<Prepared3dData.ModelLoad> loads = new ArrayList<>();
+    for (final Configuration configuration : configurations) {
+      loads.add(new Prepared3dData.ModelLoad(configuration, SceneContent.STRUCTURE_ANCHOR,
+          new FileDownloader.Document(1L, "files/models/stool.g3dj", model.length(), "models"), model));
+    }
+    configurator.show(new Prepared3dData(loads));
+    // Enough frames even if the loads are worked off one after the other.
+    frames(3 * configurations.length);
+  }
+
+  private void assertStoolAt(final float x, final float y, final float z, final Configuration configuration) {
+    final CompositeObject shown = engine.content().objectsOf(configuration.instanceId()).get(SceneContent.STRUCTURE_ANCHOR);
+    // The model's own bounds are -50 to 50 in x, 0 to 80 in y and -30 to 30 in z.
+    assertEquals(new Vector3(x - 50f, y, z - 30f), shown.getVisibleBounds().min);
+    assertEquals(new Vector3(x + 50f, y + 80f, z + 30f), shown.getVisibleBounds().max);
   }
 
   private void frames(final int count) {
@@ -97,24 +132,55 @@
 
   @Test
   public void configurationModelIsShownWhereTheConfigurationStands() throws Exception {
-    final File model = new File(getClass().getResource("/3d/test/stool.g3dj").toURI());
-    final Configuration configuration = new Configuration();
-    // The configuration stands 300 units along x, with no rotation.
-    configuration.setTransformations(new Transformations(new Translation(300f, 0f, 0f), new Rotation()));
-    final ConfiguratorControllerImpl configurator = new ConfiguratorControllerImpl();
+    final File model = stool();
+    final Configuration configuration = configurationAt(300f, 0f, 0f);
+    show(model, configuration);
 
-    // One model load, for the structure anchor: the document entry gives the file's id, path, size
-    // and folder, and the local file is passed with it.
-    configurator.show(new Prepared3dData(Collections.singletonList(new Prepared3dData.ModelLoad(
-        configuration, SceneContent.STRUCTURE_ANCHOR,
-        new FileDownloader.Document(1L, "files/models/stool.g3dj", model.length(), "models"), model))));
-    frames(3);
+    assertStoolAt(300f, 0f, 0f, configuration);
+    assertCleanDisplayEmptiesScene(model);
+  }
 
-    final CompositeObject shown = engine.content().objectsOf(configuration.instanceId()).get(SceneContent.STRUCTURE_ANCHOR);
-    // Both corners sit 300 units along x from the model's own bounds of -50 to 50 in x, 0 to 80 in
-    // y and -30 to 30 in z.
-    assertEquals(new Vector3(250f, 0f, -30f), shown.getVisibleBounds().min);
-    assertEquals(new Vector3(350f, 80f, 30f), shown.getVisibleBounds().max);
+  @Test
+  public void modelFollowsTheConfigurationOnEveryAxis() throws Exception {
+    final File model = stool();
+    // Three different offsets, so that no axis can be dropped or swapped unnoticed.
+    final Configuration configuration = configurationAt(300f, 40f, -200f);
+    show(model, configuration);
+
+    assertStoolAt(300f, 40f, -200f, configuration);
+    assertCleanDisplayEmptiesScene(model);
+  }
+
+  @Test
+  public void configurationsSharingAModelStandInTheirOwnPlaces() throws Exception {
+    final File model = stool();
+    final Configuration left = configurationAt(-300f, 0f, 0f);
+    final Configuration right = configurationAt(300f, 0f, 150f);
+    show(model, left, right);
+
+    assertStoolAt(-300f, 0f, 0f, left);
+    assertStoolAt(300f, 0f, 150f, right);
+    // Neither of the two may keep the shared file loaded.
+    assertCleanDisplayEmptiesScene(model);
+  }
+
+  @Test
+  public void modelCanBeShownAgainAfterACleanDisplay() throws Exception {
+    final File model = stool();
+    show(model, configurationAt(300f, 0f, 0f));
+    assertCleanDisplayEmptiesScene(model);
+
+    // Another place than before, so that a leftover of the first round cannot pass for it.
+    final Configuration next = configurationAt(0f, 0f, 200f);
+    show(model, next);
+
+    assertStoolAt(0f, 0f, 200f, next);
+    assertCleanDisplayEmptiesScene(model);
+  }
+
+  private void assertCleanDisplayEmptiesScene(final File model) throws Exception {
+    // Without this, the unload check below would also pass for a path that was never loaded.
+    assertTrue(Assets.assetManager.isLoaded(model.getAbsolutePath()));
 
     // A clean display of an empty project empties the scene.
     configurator.display(new ProjectState());
